The salary batch audit screen can only print the salary summary for one enterprise at a time. Checking several units and pressing Print is rejected with "请选择一个单位！", so a user who wants summaries for a whole group has to check, print and uncheck each unit in turn. The summary printing itself already builds one block per enterprise. Printing should accept several checked enterprises and output them in one run, after the user confirms the count. When the units are on different salary months, the print should be refused with a message that names the months, because the shared caption can show only one of them.

The print branch in mouseClicked reads the checked rows with getSelectedDataByCheckBox. It rejects an empty selection with "您没有选择数据！" and rejects more than one with "请选择一个单位！". Only a single enterprise ever reaches printSalaryCollect. That limit is not a technical one. printSalaryCollect takes a List, loops over every entry, builds a title, a column list and rows for each, and hands all the blocks to PrintUtil.printSalAuditTab in one call. Most of the multi-enterprise support is already written, and the click handler just refuses to use it.

The real obstacle is the caption. Inside the loop, each pass overwrites strSalMonth with salaryManage.selectSalMonth(en_code). The comment there admits that the caption therefore uses the last enterprise's month. It only works because mouseClicked passes a single row. If I just drop the size check, two units on different months would print under whichever month came last, and one of the summaries would carry a wrong month. So allowing several enterprises also means settling the month before printing.

I want to read all the months first, before any print data is fetched, and compare them. If they agree, that month goes into the caption. If they differ, printSalaryCollect returns a message, and the existing caller already shows any non-empty return in the "操作失败！" box and returns without refreshing. That fits the file's convention of returning "" for success and a text for failure, so mouseClicked needs no new error path. I put the month collection in a small private helper. It returns the distinct months in the order it meets them, and it sits next to printSalaryCollect.

The helper returns a list of distinct months rather than one value or null, because selectSalMonth's result can itself be null. Today a null month for a single enterprise ends up appended to the caption as "null". A helper that used null to mean "months differ" would confuse that case with a mismatch and refuse a single-unit print that works now. With a list, ArrayList.contains copes with null. A single enterprise always yields at most one entry, and strSalMonth is that entry or "" when the list is empty, so the single-unit caption comes out exactly as before.

Errors from selectSalMonth are caught and logged with LogClient.error today, and strSalMonth keeps its previous value, which for one enterprise is "". I keep that: a unit whose month cannot be read is logged and skipped, so it neither blocks the print nor counts as a conflicting month. For one enterprise whose lookup fails, the list is empty, the month is "", and the caption reads the current year followed by "年月", which is what it gives today.

I considered a softer alternative: keep the caption general and print each enterprise's month in its own block title. But the title format "<en_name>工资汇总表" and the caption layout belong to PrintUtil. Changing what the printed report looks like is a larger decision than this feature needs. Refusing mixed months keeps every printed caption correct, and the message tells the user how to proceed. It lists the conflicting months joined with "、" through StringUtils.join on the list's iterator. StringUtils from commons-lang is already imported.

Printing many summaries at once can mean a long job, and people sometimes have more boxes checked than they realise. So when more than one row is checked, mouseClicked asks first with JOptionPane.showConfirmDialog on Global.mainFrame. The dialog states the number of units, for example "将打印3个单位的工资汇总表，是否继续？", and offers a yes/no choice. Anything but YES_OPTION returns right away. That also skips the final refresh, the same way the other early returns in this method do. A single checked row prints without a prompt, as it does now. The file already uses JOptionPane and Global.mainFrame for the send-to-audit result, so nothing new needs importing.

Here is an example. Suppose two units are checked, 101 on month "5" and 102 on month "6". Today the click stops at "请选择一个单位！". With the change, the user confirms, the helper yields ["5", "6"], and printSalaryCollect returns "所选单位的工资月份不一致（5、6），请分别打印". The message box shows it, and nothing is fetched or printed. If both units report "5", the list is ["5"], both blocks are built, and the caption is the current year followed by "年5月".

A second example is one checked unit whose month lookup throws. Today that means a logged error, strSalMonth "", and a print with an empty month. After the change the helper logs the same error and returns an empty list, strSalMonth becomes "", and the result is the same. The empty-selection message and its return stay exactly as they are. The "请选择一个单位！" branch is the only message that goes away.

Three places need touching: the print branch in mouseClicked, the head of printSalaryCollect together with its doc comment, and the new helper placed before refresh. The old per-iteration selectSalMonth call and its comment about the last enterprise's month go away, since that comment would otherwise be false. One side effect is that the month calls now all run before any getPrintData call instead of alternating with them. The service calls are the same, only in a different order.

A test should pin down several things. Several checked rows with the same month produce one print call whose caption uses that month. Differing months return the mismatch text without calling getPrintData. A failed month lookup is skipped rather than treated as a conflict. A single checked row behaves as before, including the "null" and "" caption cases. The screen test that opens this module by name is unaffected, since initize and the public method signatures do not change.

@@ -311,15 +311,21 @@
 		} else if (function.equalsIgnoreCase("btn_print")) {
 			// 打印报表
 			List enterprises = this.listPanel_detail.getSelectedDataByCheckBox();
-			// Printing needs exactly one checked enterprise; zero or several are rejected before
-			// any data is fetched.
+			// Printing needs at least one checked enterprise; several are printed together after
+			// the user confirms, as long as they share one salary month.
 			if (enterprises == null || enterprises.size() < 1) {
 				new MessageBox("您没有选择数据！", 1).show();
 				return;
-			} else if (enterprises.size() > 1) {
-				new MessageBox("请选择一个单位！", 1).show();
-				return;
 			} else {
+				if (enterprises.size() > 1) {
+					int answer = JOptionPane.showConfirmDialog(Global.mainFrame,
+							new StringBuffer().append("将打印")
+									.append(enterprises.size())
+									.append("个单位的工资汇总表，是否继续？").toString(),
+							"打印", JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION)
+						return;
+				}
 				String message = printSalaryCollect(enterprises);
 				if (!message.equalsIgnoreCase("")) {
 					new MessageBox("操作失败！", 1, message).show();
@@ -452,22 +458,23 @@
 
 	/**
 	 * Builds one print block per selected enterprise and prints them all under a year-month
-	 * caption.
+	 * caption. Returns a message instead of printing when the enterprises report different
+	 * salary months, because the single caption could only show one of them.
 	 */
 	public String printSalaryCollect(List selectEnData) {
 		ArrayList allEnData = new ArrayList();
-		String strSalMonth = "";
+		List salMonths = getSelectedSalMonths(selectEnData);
+		if (salMonths.size() > 1) {
+			return new StringBuffer().append("所选单位的工资月份不一致（")
+					.append(StringUtils.join(salMonths.iterator(), "、"))
+					.append("），请分别打印").toString();
+		}
+		// An empty list means no month could be read, which keeps the caption's month blank.
+		String strSalMonth = salMonths.isEmpty() ? "" : (String) salMonths.get(0);
 		for (int k = 0; k < selectEnData.size(); k++) {
 			XMLData curEnData = new XMLData();
 			XMLData part = (XMLData) selectEnData.get(k);
 			String en_code = (String) part.getSubObject("en_code");
-			try {
-				// strSalMonth is overwritten on each pass, so the caption uses the last
-				// enterprise's month; mouseClicked passes only one.
-				strSalMonth = salaryManage.selectSalMonth(en_code);
-			} catch (Exception e2) {
-				LogClient.error(e2.getMessage());
-			}
 			String en_name = (String) part.getSubObject("en_name");
 			String title = new StringBuffer().append(en_name).append("工资汇总表")
 					.toString();
@@ -517,6 +524,27 @@
 
 	}
 
+	/**
+	 * Reads the salary month of every selected enterprise and returns the distinct months in the
+	 * order they are first met. An enterprise whose month cannot be read is logged and skipped,
+	 * so it neither blocks the print nor changes the caption.
+	 */
+	private List getSelectedSalMonths(List selectEnData) {
+		List months = new ArrayList();
+		for (int k = 0; k < selectEnData.size(); k++) {
+			XMLData part = (XMLData) selectEnData.get(k);
+			String en_code = (String) part.getSubObject("en_code");
+			try {
+				String month = salaryManage.selectSalMonth(en_code);
+				if (!months.contains(month))
+					months.add(month);
+			} catch (Exception e2) {
+				LogClient.error(e2.getMessage());
+			}
+		}
+		return months;
+	}
+
 	public void refresh() {
 		if (pageRoller != null)
 			pageRoller.onFirst();
